When the notice row goes through the permission dialog flow, it takes the user to the general app details screen. The notification switch is not on that screen itself, so the user still has to find the right entry there. Please take the user to the system's notification page for this app instead, both when notifications are already enabled and after the user confirms the dialog. Where the system has no such page, or opening it fails, the app details screen should still appear. The rows that lead to the permission page should keep doing so.

The notice branch in onClick reads the current state from NotificationManagerCompat and calls showPermissionDialog with true as its first argument. That argument, isJumpToAppSetting, selects openAppDetails over openPermissionSettings in two places: when hasPermission is true, and when the dialog reports kConfirm. Either way the user lands on the screen for "android.settings.APPLICATION_DETAILS_SETTINGS", which covers the whole app. The user tapped a row about notifications and still has to find the notification entry on that screen.

Avoiding the permission page for this row is sensible, because areNotificationsEnabled describes an app-level switch and a page of runtime permissions may not show it. The destination is simply broader than it needs to be. Since Android 8.0 the platform has a public action for exactly this page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. I can use it with the platform classes alone, so the only new imports are Build and Settings.

I put the logic in a private method, openNotificationSettings, next to openAppDetails, and call it from both branches of showPermissionDialog. Changing openAppDetails itself would be shorter, but it would be wrong. That method is also the fallback when opening the permission page throws, and a user who wanted the camera permission should not end up on a notification page. Keeping the two destinations separate leaves that fallback alone.

The flag keeps its type and position, but its name has to change. isJumpToAppSetting would be misleading once true means the notification page, so it becomes isJumpToNoticeSetting, and the KDoc and the comment in the notice branch are reworded to match. The method is private and the notice call passes the flag by position, so the rename needs no change to the arguments. A third destination chosen through an enum would also work, but there are still only two choices here, and a Boolean expresses them well enough.

Two cases need the old screen. The first is a device below API 26, where the action and its extra are not public constants. Some older systems accept undocumented extras for a similar page, but I would rather not depend on those, so the method calls openAppDetails and returns. The second is a device that reports API 26 or higher but has no activity for the action, or refuses to start it. startActivity then throws, and I catch Exception and call openAppDetails, so the user still reaches a useful screen instead of a crash.

Take a phone on API 30 with notifications switched off. hasNotice is false, so the dialog appears, and after kConfirm the present code starts the app details action with a package URI. The new code compares 30 with Build.VERSION_CODES.O, which is 26, and starts the notification action with packageName as the extra. If notifications are on, hasNotice is true, the dialog is skipped, and the same notification page opens directly. On API 25 the version check is true, so the result is the app details screen, exactly as today.

Nothing changes for a call that passes false: both branches still reach openPermissionSettings. I am also leaving alone any route to settings that does not pass through showPermissionDialog, since the need here concerns the notice row in that flow. The strings passed for the dialog title and message stay the same. The notice message probably still fits the new destination, although its wording should be checked in case it describes steps on the app details screen.

A test should capture the started intent for the notice row on API 26 or higher and pin both its action and its package extra, once with notifications enabled and once after confirming the dialog. It should then run the same row on API 25 and expect the app details action. A third case should make the first startActivity call throw and check that the app details intent follows. One row that passes false, such as the microphone row, should be checked to confirm that it never starts the notification action.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -108,8 +110,8 @@
                 )
             } else if (id == R.id.universal_tv_notice) {
                 val hasNotice = NotificationManagerCompat.from(this).areNotificationsEnabled()
-                // Notice passes true, so both paths lead to the app details page instead of the
-                // permission page.
+                // Notice passes true, so both paths lead to the app's notification page instead of
+                // the permission page.
                 showPermissionDialog(true, hasNotice,
                         getString(R.string.universal_permissions_title_notice),
                         getString(R.string.universal_permissions_tip_notice)
@@ -136,16 +138,16 @@
 
     /**
      * If the permission is already held, this goes straight to settings with no dialog. Otherwise
-     * it logs the refusal and asks for confirmation first. isJumpToAppSetting picks the app
-     * details page over the permission page in both paths.
-     */
-    private fun showPermissionDialog(isJumpToAppSetting: Boolean,
+     * it logs the refusal and asks for confirmation first. isJumpToNoticeSetting picks the
+     * notification page over the permission page in both paths.
+     */
+    private fun showPermissionDialog(isJumpToNoticeSetting: Boolean,
                                      hasPermission: Boolean,
                                      tipTitle: String,
                                      tipDesc: String) {
         if (hasPermission) {
-            if (isJumpToAppSetting) {
-                openAppDetails()
+            if (isJumpToNoticeSetting) {
+                openNotificationSettings()
             } else {
                 openPermissionSettings()
             }
@@ -161,8 +163,8 @@
         // Only confirm navigates; cancel and any other status take no action.
         builder.setOnActionListener { status ->
             if (ConfirmDialog.Action.kConfirm.equals(status)) {
-                if (isJumpToAppSetting) {
-                    openAppDetails()
+                if (isJumpToNoticeSetting) {
+                    openNotificationSettings()
                 } else {
                     openPermissionSettings()
                 }
@@ -208,6 +210,25 @@
         }
     }
 
+    /**
+     * Opens the system notification page for this app. The action is public only from Android 8.0
+     * on, and a device may still have no activity for it, so older versions and any exception use
+     * the app details screen instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails()
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+        } catch (error: Exception) {
+            openAppDetails()
+        }
+    }
+
     private fun openAppDetails() {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
